The splash skip button is only half looked after. In immersive mode it is placed at the very top of the container, where the status bar can cover it. Nothing ever takes it down: it stays in the container after a tap, after the ad closes and after release, and a later splash given the same button fails when adding it.

Keep the button clear of the status bar for immersive splashes, above the ad once it shows, and present only while that splash is running. A button that already sits elsewhere should be moved. Listener callbacks and non-immersive placement stay as they are.

The skip button is added in `onAdLoaded` with wrap-content `FrameLayout.LayoutParams` and gravity `TOP | END`, and no margin of any kind. The handler also holds an `immersive` flag, and the loader passes `ad.isImmersive()` for it, but the placement never consults it. An immersive splash therefore gets exactly the same button position as an ordinary one.

That matters because an immersive container most likely reaches up behind the status bar. A button whose top edge is the container's top edge then shares space with the clock and the icons, and touches there may not reach it. The skip button is the one control on the splash that the user needs, so this is the worst place to lose a few dozen pixels.

The second half of the problem is the lifetime. `addView` is called on load and nothing undoes it. The click handler only reports `onAdSkip`, `onAdClose` only reports the close, and `release()` only releases the ad info and drops its references. The button stays a child of the container with its click handler still set. Before release, a second tap reports a second skip; after it, the button is still on screen and does nothing.

The leftover child also breaks the next load. An Android view can have one parent only, and `addView` throws `IllegalStateException` for a child that already has one. If the app hands the same `TextView` to a second splash, which is a natural thing to do with a custom button, the second `onAdLoaded` throws before it reaches the receive call. So the button needs an owner for its whole run, with one place that puts it up and one that takes it down.

For the offset I consider window insets first, since they describe the real window. They arrive asynchronously, need a newer API level than I can assume here, and may already be consumed by a parent. The platform's `status_bar_height` dimension can be read at once, before the view is added, so the button never jumps. The lookup goes by name, so I treat a missing resource as 0, which simply gives today's position. If an app already pads its immersive container for the status bar, the offset would come on top of that padding; that is worth checking against how apps use the flag.

Taking the button down has a trap. Two handlers can know the same button: an old one whose close arrives late, and a new one that has just put the button up. If the old one removed the view blindly, it would pull the button off the new splash and clear its click handler. Comparing the parent with the container is not enough, because both handlers may well use the same container.

What does differ is the layout params object, since each placement creates its own. I read it back from the view after `addView` rather than keeping the object I passed, because a container that is not a `FrameLayout` may convert the params into its own type. A handler owns the button only while the view still carries that same object. An app that swaps in entirely new params during the ad would make the handler leave the button alone, which is the safer way to be wrong.

Before placing the button I remove it from whatever parent it has. That covers an earlier splash that never closed properly, and also a button that the app inflated inside its own layout, which fails today. In that second case the button moves into the splash container and does not go back afterwards. Nothing that works now depends on this, since a parented button currently throws.

The takedown runs in three places: on a tap, on close and on release. On a tap and on close it happens before the listener is told, because a host may well release the handler or start the next splash from inside the callback. I do not suppress a close that follows a skip. Hosts may rely on receiving both, and which callbacks are reported is not what this is about. In `release()` it has to run before the references are nulled, or there would be nothing left to remove. It also means that `release()` now touches views, so it must run on the main thread. It probably does already, but the loader's callers deserve a look.

There is one more gap between load and show. The button goes in at load time, so if the ad's own view joins the container later, it is drawn over the button. Bringing the button to the front in `onAdShow` settles that, and it has no effect when the button is already the last child. The ownership check applies here too, so a button that has been tapped away or taken over by another splash is not touched.

Take an immersive splash on a device whose status bar height is 72 pixels. At present the top margin is 0, so the button starts at the container's top edge; with the new placement the margin is 72 and it starts right below the bar. With `immersive` false the margin is 0 both before and after. Now take two splashes that share one button and one container. At present the second load throws from `addView`. With the new code the second load moves the button over, and a late close from the first handler finds different params on the view and leaves it in place.

Tests should pin down the margin for both values of the flag, and that the button has no parent after a tap, after a close and after `release()`. A tap should still report exactly one skip, and a close after it should still be reported. The most valuable case is the shared button: load a first handler, load a second with the same view, close the first, then check that the button is still in the second's container and that a tap reaches the second listener only.

@@ -2,13 +2,16 @@
  * Relays one splash ad's callbacks to the splash listener and manages the skip view it was given.
  * The container, the skip view, the listener and the ad info are state shared by the load
  * callback, the skip click handler and release(). The load callback has to run before show, click
- * or close for those to carry an info object. release() nulls the views and the listener, so
- * neither the skip handler nor the callbacks report anything after it.
+ * or close for those to carry an info object. release() takes the skip view down and then nulls
+ * the views and the listener, so neither the skip handler nor the callbacks report anything after
+ * it.
  */
 package cn.zalretro.adsuyi.adapter.yunma.handler;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Passes a CloudCode splash ad's callbacks on to the ADSuyi splash listener. A loaded splash gets
- * the skip view on top of it; a tap on skip ends it as skipped.
+ * the skip view on top of it, below the status bar if the splash is immersive; a tap on skip ends
+ * it as skipped. The skip view leaves the container on skip, on close and on release.
  */
 public class SplashAdHandler implements AdLoadListener, AdInteractListener {
     private ViewGroup container;
@@ -30,6 +34,8 @@
     private final String platformPosId;
     private ADSuyiSplashAdListener adListener;
     private ADSuyiAdInfo adInfo;
+    // The params the skip view got when this handler placed it, null while it is not placed.
+    private ViewGroup.LayoutParams skipParams;
 
     public SplashAdHandler(ViewGroup container, TextView skipView, boolean immersive, String platformPosId,
                            ADSuyiSplashAdListener adListener) {
@@ -51,19 +57,7 @@
         // If either view is missing, the splash is still reported as received, just without a skip
         // button.
         if (container != null && skipView != null) {
-            // The gravity TOP | END puts the skip view in the top corner on the layout's end side
-            // (the right in left-to-right locales), as long as the container lays out FrameLayout
-            // params.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-            container.addView(skipView, lp);
-            // The lambda reads adListener at click time, not at load time, so a tap after
-            // release() reports nothing.
-            skipView.setOnClickListener(v -> {
-                if (adListener != null) {
-                    adListener.onAdSkip(adInfo);
-                }
-            });
+            attachSkipView();
         }
         // The receive call comes only after the skip view is in place and its click handler is
         // set.
@@ -79,6 +73,10 @@
 
     @Override
     public void onAdShow() {
+        // The ad's own view may have joined the container after the skip view did.
+        if (ownsSkipView()) {
+            skipView.bringToFront();
+        }
         if (adListener != null) {
             adListener.onAdExpose(adInfo);
         }
@@ -93,12 +91,64 @@
 
     @Override
     public void onAdClose() {
+        detachSkipView();
         if (adListener != null) {
             adListener.onAdClose(adInfo);
         }
     }
 
+    private void attachSkipView() {
+        // A view can have only one parent, so an earlier placement is given up first.
+        removeFromParent();
+        // The gravity TOP | END puts the skip view in the top corner on the layout's end side
+        // (the right in left-to-right locales), as long as the container lays out FrameLayout
+        // params.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        if (immersive) {
+            lp.topMargin = statusBarHeight();
+        }
+        container.addView(skipView, lp);
+        // Read back from the view, since the container may have converted the params.
+        skipParams = skipView.getLayoutParams();
+        // The lambda reads adListener at click time, not at load time, so a tap after
+        // release() reports nothing.
+        skipView.setOnClickListener(v -> {
+            detachSkipView();
+            if (adListener != null) {
+                adListener.onAdSkip(adInfo);
+            }
+        });
+    }
+
+    private void detachSkipView() {
+        if (ownsSkipView()) {
+            skipView.setOnClickListener(null);
+            removeFromParent();
+        }
+        skipParams = null;
+    }
+
+    // False once another handler has placed the same skip view, as that gives it other params.
+    private boolean ownsSkipView() {
+        return skipView != null && skipParams != null && skipView.getLayoutParams() == skipParams;
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = skipView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(skipView);
+        }
+    }
+
+    private int statusBarHeight() {
+        Resources resources = container.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     public void release() {
+        detachSkipView();
         adListener = null;
         container = null;
         skipView = null;
